The backup archive stamps every file and empty folder with the moment the archive was built, not with when it last changed. After a restore, the original modification dates are lost. Each entry should keep its source's modification time whenever that time can be read.

Entries in the archive are made in two places inside copyDirectory. One is the empty-directory entry, whose name ends in "/". The other is the regular file entry. Both build the entry with new ZipEntry(name) and pass it straight to out.putNextEntry without setting a time. ZipOutputStream fills in the current clock time for any entry that has none, so every entry gets the same archive-time stamp. For a backup of the database directory tree that is a real loss: once the archive is unpacked, nothing shows which files changed recently and which have not changed in months.

I want one small factory that both call sites use. It takes the source File and the entry name, and copies File.lastModified into the entry with setTime. I could instead put a setTime call next to each constructor. But the two branches would then have to repeat the same guard, and they would drift apart the next time someone touches one of them. The names stay exactly as they are today, including the substring(2) that drops the "./" prefix, so paths inside the zip do not change. Only the timestamp does.

The edge case is lastModified returning 0. It does that when the file does not exist or an I/O error occurs, for example when it has vanished between list() and the call. Passing 0 to setTime would stamp the entry as 1970, which is worse than today's behaviour. So the helper only calls setTime when the value is positive, and otherwise leaves the entry untouched so putNextEntry still supplies the current time. Directories also report a modification time, so empty folders keep theirs too. Zip's DOS time has two-second resolution, so a test should compare entry times to the source times with that tolerance. It should also check that an entry for a source whose lastModified returns 0 still gets a recent time.

Take a file last modified on 2023-01-10 that is archived on 2024-05-02. Today its entry reads 2024-05-02. With the helper it reads 2023-01-10. In the MySQL branch the dump juquisis.sql has just been written by RespaldoMysql, so its stamp stays close to the archive time in both cases.

@@ -83,6 +83,17 @@
 
     }
 
+    // Builds an entry that keeps the source's modification time. When lastModified cannot be
+    // read (it returns 0) the time is left unset and putNextEntry stamps the current time.
+    private ZipEntry nuevaEntrada(File fuente, String nombre) {
+        ZipEntry entrada = new ZipEntry(nombre);
+        long modificado = fuente.lastModified();
+        if (modificado > 0) {
+            entrada.setTime(modificado);
+        }
+        return entrada;
+    }
+
     // Las entradas del zip usan la ruta sin el prefijo "./"
     private void copyDirectory(File srcDir) {
         try {
@@ -94,7 +105,7 @@
                     // Reference comparison works because recursion always builds new File objects;
                     // only the original fileSrc is identical.
                     if (fileSrc != srcDir) {
-                        anEntry = new ZipEntry(srcDir.getPath().substring(2) + "/");
+                        anEntry = nuevaEntrada(srcDir, srcDir.getPath().substring(2) + "/");
                         out.putNextEntry(anEntry);
                     }
                 } else {
@@ -111,7 +122,7 @@
             } else {
                 FileInputStream fis = new FileInputStream(srcDir);
                 // For example, "./temp/juquisis.sql" is stored as "temp/juquisis.sql".
-                anEntry = new ZipEntry(srcDir.getPath().substring(2));
+                anEntry = nuevaEntrada(srcDir, srcDir.getPath().substring(2));
                 out.putNextEntry(anEntry);
                 // The file is copied in chunks of up to 2156 bytes, and bytesIn holds the size of
                 // the last read.
